Turning the device, or any other configuration change, recreates the matrix screen and throws away the work on it. The size field probably comes back, but every number typed into the grid is lost and the last determinant or inverse result disappears. With grids of up to 20×20 this makes rotation costly. The entered values and the shown result should survive the screen being recreated. Blank or unparseable cells should come back blank, as they do when the table is resized. Calculations must not change.

The grid is built entirely in code. `changeTableSize` inflates a fresh `EditText` for every cell and adds it to `inputTable`. `onCreate` always starts from scratch: it sets the size field to "1", sets `currentSize` to -1 and builds a 1×1 table. Nothing is ever put into the saved instance state, so when the activity is destroyed and recreated nothing can hand the old cell values back. The cells are inflated from a shared layout and probably have no usable view IDs, so the framework's own view-state saving cannot restore them one by one either.

The size field is a normal `EditText` with an ID, so its text is probably restored during `onRestoreInstanceState`. The watcher is already attached by then, so `afterTextChanged` fires and calls `changeTableSize` with the old size. That call first runs `readTable` on the fresh, empty 1×1 table and then builds the larger grid from those zeros. For example, a 2×2 grid holding 1, 2, 3, 4 comes back after rotation as a 2×2 grid of empty cells showing only the A11…A22 hints. The result `TextView` probably does not freeze its text either, so "Determinant:\n-2.0" is lost too.

The fix follows the usual activity contract. In `onSaveInstanceState` I call `readTable()`, which already turns the live cells into `matrixArray` and maps blank or bad text to 0.0. I flatten that row by row into a `double[]` of length `currentSize * currentSize` and store it together with `currentSize` and the result text. `readTable` sizes its array from `currentSize`, and `changeTableSize` sets `currentSize` only after the rows are built, so at save time the two always agree and every entry is a non-null `Double`. A flat primitive array is used because `Bundle` has no put method for a two-dimensional boxed array.

Restoring waits for `onRestoreInstanceState`, after `super` has run. Filling the cells in `onCreate` would not work: the later restoration of the size field would trigger the watcher, and `changeTableSize` would rebuild the table by reading it again. I could try to steer that path by juggling `currentSize` and `matrixArray`. But `changeTableSize` uses `currentSize != -1` both to decide whether to read and to decide whether to restore, so that route is fragile. I prefer to let the resize happen first and then write the saved values straight into whatever cells exist. I only probably know that the watcher has already resized the table at this point. So if `currentSize` still differs from the saved size, I call `changeTableSize` myself before filling. The saved size came from a real table, so it is never above the 20 limit that `changeTableSize` enforces.

Writing goes through a small `writeTable` helper that mirrors `readTable`. It walks the rows and cells from index 1, skipping the header row and the header column, and reads from the flat array at `(i - 1) * size + (j - 1)`. Both loops are also bounded by the saved size, so a table and array that somehow disagree cannot index out of range. Nonzero values are written with `Double.toString`, which gives "1.0" just as `matrixArray[i - 1][j - 1].toString()` does in `changeTableSize`. Zero values get an explicit empty string so the hint shows, matching the resize behaviour and overriding any text a shared cell ID might have restored.

The result text is put back through the existing `displayResult`, and only if the bundle holds one. A null check on the array and a length check against `size * size` keep a missing or inconsistent bundle from crashing the restore. In that case the screen simply stays as the watcher left it.

With the 2×2 example, the save stores size 2 and [1.0, 2.0, 3.0, 4.0]. After rotation the cells read "1.0", "2.0", "3.0" and "4.0", and the result still says "Determinant:\n-2.0". A cell that held "abc" was saved as 0.0 and comes back blank. `determinant` or `inverse` would have treated that cell as 0.0 anyway, so no calculation changes. Only the display normalises the cell, exactly as a resize already does.

A Robolectric test can build the activity, set the size field to "2", type values into the cells, and call `recreate()`. It should then assert that the cell texts are the "x.0" forms, that zero and garbage cells are empty, and that a previously shown result string survives.

@@ -16,6 +16,9 @@
 	EditText manualSize;
 	final int maxMatrixSize = 20;
 	DoubleSquareMatrix matrix;
+	private static final String KEY_SIZE = "matrixSize";
+	private static final String KEY_VALUES = "matrixValues";
+	private static final String KEY_RESULT = "result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,41 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Cells are created in code and keep no state of their own, so their values are stored row by row.
+		readTable();
+		double[] values = new double[currentSize * currentSize];
+		for (int i = 0; i < currentSize; i++) {
+			for (int j = 0; j < currentSize; j++) {
+				values[i * currentSize + j] = matrixArray[i][j];
+			}
+		}
+		outState.putInt(KEY_SIZE, currentSize);
+		outState.putDoubleArray(KEY_VALUES, values);
+		TextView resultView = (TextView) findViewById(R.id.result);
+		outState.putCharSequence(KEY_RESULT, resultView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the size field resizes the table through the TextWatcher, so the cells are filled afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		double[] values = savedInstanceState.getDoubleArray(KEY_VALUES);
+		int savedSize = savedInstanceState.getInt(KEY_SIZE, -1);
+		if (values != null && savedSize > 0 && values.length == savedSize * savedSize) {
+			if (savedSize != currentSize) {
+				changeTableSize(inputTable, savedSize);
+			}
+			writeTable(values, savedSize);
+		}
+		CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+		if (result != null) {
+			displayResult(result.toString());
+		}
 	}
 
 	public void inverse(View view) {
@@ -98,6 +136,23 @@
 		}
 	}
 
+	private void writeTable(double[] values, int size) {
+		// Same layout as readTable: child 0 of the table and of each row is a header.
+		for (int i = 1; i < inputTable.getChildCount() && i <= size; i++) {
+			TableRow aRow = (TableRow) inputTable.getChildAt(i);
+			for (int j = 1; j < aRow.getChildCount() && j <= size; j++) {
+				EditText aCell = (EditText) aRow.getChildAt(j);
+				double value = values[(i - 1) * size + (j - 1)];
+				// Zero cells stay blank so the hint shows, as in changeTableSize.
+				if (value != 0.0) {
+					aCell.setText(Double.toString(value));
+				} else {
+					aCell.setText("");
+				}
+			}
+		}
+	}
+
 	private void readMatrix() {
 		// Parsing the size field fails early on non-numeric input
 		parseSize(((EditText) findViewById(R.id.sizeManual)).getText().toString());
